Switching to another access group while a right's check box is still being edited can misfire. The pending tick is applied to the newly shown group, or, if that group has fewer rows, saving it fails with an index error. A pending edit should be dropped when the form changes groups. A stray value for a row or column that no longer exists should simply be ignored.

The rights table edits the group's rightList in place. The model's setValueAt looks up the right with rows.get(row) and then adds it to or removes it from entity.getRightList(). It trusts that row and column still mean what they meant when editing began. That holds while the cell editor stays on one group. It stops holding once setEntity runs while a check box editor is active. setEntity swaps this.entity and trims rows back to the shared list with retainAll. It appends the new group's own extra rights and fires fireTableDataChanged, but it never touches the editor. When the editor is later stopped, for instance by focus moving or by the master form stopping edits before a save, JTable hands the old row index to setValueAt, and that index now refers to the new group.

Two things can go wrong. Say the edit sat on an extra row that only the old group had, just past the shared rights. If the new group has no extras, rows is shorter and rows.get(row) throws IndexOutOfBoundsException. Say instead the row index is still in range. Then the tick meant for the old group is quietly granted to, or revoked from, the new group, with no sign in the table. The same applies when setEntity(null) clears the form. There entity.getRightList() in setValueAt would fail outright.

The cause lies in setEntity, so I cancel the active cell edit there, before anything changes. If rightTable.isEditing(), I call getCellEditor().cancelCellEditing(). Cancelling removes the editor without writing its value back to the model. Stopping it instead would write the value, which is exactly the stale write I want to avoid. I also considered saving the pending value into the old group before switching. The user never confirmed that tick, though, and the old group may be discarded anyway, so dropping it matches how the rest of the form treats unsaved input.

As a second line of defence, setValueAt returns without doing anything in several cases: when entity is null, when row lies outside 0..rows.size()-1, or when the column is not the check box column. isCellEditable already limits editing to column 0 with a group present. setValueAt is public on the model, though, and an editor could still be stopped late by some other path. A bad index should then be ignored rather than throw from deep inside JTable's event handling. Valid calls behave exactly as now: TRUE adds the right once, anything else removes it, and the cell update still fires.

A test should start editing a row that only group A has, call setEntity with group B that lacks that extra right, and then stop editing. Today that throws. Afterwards it should leave B's rightList unchanged. A second case should start editing a row both groups share, switch groups, and check that neither rightList changed. Calling setValueAt directly with row equal to getRowCount() should do nothing.

@@ -77,6 +77,12 @@
 
     @Override
     public void setEntity(Object entity) {
+        // A check box still being edited belongs to the group shown so far. Cancel it (which does
+        // not write its value back) so that it is neither applied to the new group nor to a row
+        // that no longer exists once the rows are rebuilt.
+        if (rightTable.isEditing()) {
+            rightTable.getCellEditor().cancelCellEditing();
+        }
         // Throws ClassCastException for anything that is not a Usergroup. The old value is
         // passed as null so the bindings reload even for an equal group (same code).
         this.entity = (Usergroup) entity;
@@ -132,6 +138,11 @@
 
         @Override
         public void setValueAt(Object value, int row, int column) {
+            // Ignore values that no longer fit the table: no group shown, a row index from before
+            // the rows were rebuilt, or a column other than the check box.
+            if (entity == null || row < 0 || row >= rows.size() || column != 0) {
+                return;
+            }
             List<String> rightList = entity.getRightList();
             String right = rows.get(row);
             if (Boolean.TRUE.equals(value)) {
